When the home screen is already running and another screen or a shortcut sends it a number to call in the "number_call" extra, that number is ignored. It is only read on a fresh launch. Such a number should reach the dialpad the same way.

Right now the "number_call" extra is read only in onCreate: from the launching intent's extras on a fresh launch, or from the saved bundle after recreation. When the activity already exists and a new intent is delivered to it, onNewIntent runs instead. That method looks only for a "missedcall" extra, which raises missedCallPending and switches to tab 0. Any number in that intent is dropped, so pendingNumber keeps whatever it held before, and the user stays on whichever tab was open.

The fix belongs in onNewIntent, next to the existing missed-call handling. It reuses the key onCreate already reads, so any sender that works for a fresh launch also works for a running screen. When a non-empty number arrives, I set pendingNumber and select index 2, which is the dialpad in the order the tabs are added in onCreate. I considered re-running the onCreate logic wholesale, but that would also clear pendingNumber to null whenever an unrelated intent arrives without the key. That would be a regression for the missed-call path, so only a present, non-empty number replaces the old value.

If both "missedcall" and "number_call" are present, the number check runs second, so the dialpad wins. That seems right, because a number to call is the more specific request. An empty or absent number leaves both pendingNumber and the current tab untouched. The Javadoc on pendingNumber says it comes from the extra or the saved bundle, so it has to mention this path too. onSaveInstanceState already persists pendingNumber, so a number delivered this way also survives recreation. Whether the dialpad picks up pendingNumber when it is shown probably depends on Dialerpage reading the static on resume, which still has to be checked. A test should deliver a new intent to a running instance and assert pendingNumber and the current tab.

For example, suppose pendingNumber is null and the Contacts tab is open, and an intent arrives with "number_call" set to "12345". Today pendingNumber stays null and Contacts stays open. Afterwards pendingNumber is "12345" and the Dialpad is selected. With "number_call" set to "", nothing changes in either case.

@@ -83,8 +83,8 @@
 	 */
 	Bundle intentExtras;
 	/**
-	 * Number from the "number_call" extra, or restored from the saved bundle under the same key
-	 * after recreation.
+	 * Number from the "number_call" extra of the launching intent or of a later intent delivered
+	 * through onNewIntent, or restored from the saved bundle under the same key after recreation.
 	 */
 	public static String pendingNumber;
     public static String pendingName;
@@ -367,6 +367,17 @@
 		if (extras != null && extras.containsKey("missedcall")) {
 			missedCallPending = true;
 			tabHost.setCurrentTab(0);
+		}
+		// A "number_call" extra delivered to the running screen replaces pendingNumber, as onCreate
+		// does on a fresh launch, and brings the dialpad (index 2) forward. It is checked after
+		// "missedcall", so the dialpad wins when both are present; a missing or empty number
+		// leaves the current number and tab alone.
+		if (extras != null && extras.containsKey("number_call")) {
+			String number = extras.getString("number_call");
+			if (!TextUtils.isEmpty(number)) {
+				pendingNumber = number;
+				tabHost.setCurrentTab(2);
+			}
 		}
 	}
 
